The list row style object carries a row height, a row background and per-text styling, but nothing for the line between rows. A template that wants rows separated by a thin coloured rule has nowhere to put that, so every list page looks the same between rows whatever the page designer intended. The object should also carry a divider colour, a divider thickness in the same design units as the row height, and a flag to show or hide it. All three should be stored as text exactly as given, like the other values. Pages that never send them must keep working unchanged.

This class is a plain value object. Each style value is a String with a getter and setter, and the class stores it without checking or converting it. The header comment sorts the fields into groups. The row values are the height plus the background type, picture, colour and alpha, which feed setBackground. Each text has a size, colour and bold value for setTextStyle, with an alignment and a show flag beside them. The left picture has a width and a height. The comments on individual fields explain how the adapters read them. The row height and the left picture sizes go through getConvertValue, so "60" becomes 135 pixels at scale 2.25. The show flag is compared with "0" in the adapter.

What is missing is any value for a separator between rows. A row can have a height and a background, but the template has no way to ask for a rule between one row and the next, or to say how thick or what colour it should be. The list adapters take row styling from pageItem getters, so an adapter that wanted to draw a divider would have nothing to read. The gap sits in this class, and it has to be closed here before any adapter can use it.

I want three values that follow the existing groups. The first is a divider colour, in the same text form as style_rowBgColor, so the same colour parsing can take it. The second is a divider height in design units, so it can go through getConvertValue like style_rowHeight. With that, "4" gives 9 pixels at scale 2.25, just as "60" gives 135. The third is a show flag read like style_showText2, so "0" hides the divider. The names style_rowDividerColor, style_rowDividerHeight and style_showRowDivider keep the style_ prefix and the row prefix of the group they belong to. The values probably arrive from the page definition by field name, so those names need to be settled now and kept.

I also considered how to switch the divider off. One option is to leave out the flag and treat an empty or zero height as no divider. Another is to carry the divider as a single combined string. The file itself points away from both. Text 2 already has a separate show flag next to its size and colour, even though an empty size could have served as the off switch. A separate flag keeps the same shape and lets a designer hide the divider without losing its colour and height. A combined string would also break the rule in the header that every value is kept as given and not interpreted here.

I place the new fields right after style_rowBgAlpha, and their accessors right after the style_rowBgAlpha accessors. That keeps the row group together in both halves of the class instead of tacking them on after the text 2 values. The header comment gets a sentence naming the divider group, so its description of the groups stays true. The style_showText2 comment gets a short note that the divider flag is meant to be read the same way. That puts the meaning of the flag where a reader of the adapters would look for it.

Existing callers are unaffected. The adapters call only the existing getters, such as getStyle_text1Align, getStyle_rowHeight and getStyle_leftPicWidth, and the test sets the row background colour, alpha and left picture sizes. None of those change name, type or behaviour. A page definition that lacks the new keys probably leaves the three new fields null, which is the same thing that happens today for any style key a page leaves out. Because nothing reads the new fields yet, no list renders differently until an adapter opts in.

There are edge cases for whoever reads these values later. A null height passed to getConvertValue should be treated like an empty one, which the existing comment says gives 0. A null flag should count as off, so pages that never mention a divider keep looking as they do now. The existing comment describes how StringUtil.isNotZero handles "" and non-numbers, but not null, so whether null is safe there still has to be checked in the adapter. This class deliberately does not decide that, just as it does not interpret the alignment values.

Here is an example. Suppose a page sends style_rowDividerColor "#DDDDDD", style_rowDividerHeight "4" and style_showRowDivider "1". Today those keys have no matching fields, and the row is styled only by its height and background. After the change, getStyle_rowDividerColor returns "#DDDDDD", getStyle_rowDividerHeight returns "4", and getStyle_showRowDivider returns "1". An adapter could then convert the height to 9 pixels at scale 2.25 and draw the rule. If the same page sends style_showRowDivider "0", the getters return "0" unchanged, and an adapter following the documented reading hides the divider.

The accessors are written by hand in the file's existing form: tab indentation, a getter returning the field and a setter assigning this.field. Their parameter names match the fields, like every other pair in the class. I add no defaults, no parsing and no convenience booleans. That would put interpretation into a class whose header says nothing here interprets, and it would differ from how style_showText2 is handled, which is read only at the call site.

A test should set all three divider values on a SelfListViewItemVo and read them back unchanged, including an empty string and "0", to pin down that nothing is trimmed or converted. It should also check that a freshly built object returns null for all three, so an adapter can rely on a page without divider keys looking exactly as it does today. The test's existing setters for background colour, alpha and left picture sizes should still pass untouched.

@@ -2,7 +2,8 @@
  * Holds the style shared by every row of a list page, every value as text and stored as given. Its
  * groups line up with FunctionPublic: the row background type, picture, colour and alpha for
  * setBackground, and a size, colour and bold value per text for setTextStyle, with an alignment
- * and a show flag beside them that nothing here interprets.
+ * and a show flag beside them that nothing here interprets. A row divider group sits with the
+ * row values: a colour, a height in design units and a show flag, also kept as given.
  */
 package cn.cyrenia.mcd.vo.free;
 
@@ -22,6 +23,19 @@
 	 * As a percentage for setBackground, "100" keeps the background opaque and "" hides it.
 	 */
 	private String style_rowBgAlpha;
+	/**
+	 * Colour of the line drawn between rows, in the same form as style_rowBgColor.
+	 */
+	private String style_rowDividerColor;
+	/**
+	 * Thickness of the row divider in design units, converted like style_rowHeight: "4" gives 9
+	 * pixels at scale 2.25.
+	 */
+	private String style_rowDividerHeight;
+	/**
+	 * Read like style_showText2: "0" hides the divider.
+	 */
+	private String style_showRowDivider;
 	/**
 	 * Both left picture sizes convert on their own: "40" and "30" give 90 by 67 pixels at scale
 	 * 2.25.
@@ -45,7 +59,7 @@
 	private String style_text2Align;
 	/**
 	 * Read through StringUtil.isNotZero, "0", "" and non-numbers all count as off, and any other
-	 * whole number as on.
+	 * whole number as on. style_showRowDivider is meant to be read the same way.
 	 */
 	private String style_showText2;
 
@@ -89,6 +103,30 @@
 		this.style_rowBgAlpha = style_rowBgAlpha;
 	}
 
+	public String getStyle_rowDividerColor() {
+		return style_rowDividerColor;
+	}
+
+	public void setStyle_rowDividerColor(String style_rowDividerColor) {
+		this.style_rowDividerColor = style_rowDividerColor;
+	}
+
+	public String getStyle_rowDividerHeight() {
+		return style_rowDividerHeight;
+	}
+
+	public void setStyle_rowDividerHeight(String style_rowDividerHeight) {
+		this.style_rowDividerHeight = style_rowDividerHeight;
+	}
+
+	public String getStyle_showRowDivider() {
+		return style_showRowDivider;
+	}
+
+	public void setStyle_showRowDivider(String style_showRowDivider) {
+		this.style_showRowDivider = style_showRowDivider;
+	}
+
 	public String getStyle_leftPicWidth() {
 		return style_leftPicWidth;
 	}
